Starting a coroutine in lazy mode through startCoroutineWithMode does nothing: the lazy branch returns at once and the body and receiver it was given are thrown away. Nothing can ever run that body afterwards, so a lazily started coroutine just sits until it is cancelled. Lazy mode should keep the body so that it can be started later with a chosen non-lazy mode, exactly once. Callers also need a way to ask whether a body is still waiting. Once the coroutine has completed, a waiting body should be dropped and never run.

startCoroutineWithMode switches on the ordinal of the CoroutineStart it is given. Ordinal 0 creates the body and dispatches it cancellably. Ordinal 2 dispatches it with a plain resumeWith. Ordinal 3 runs it at once on the calling thread, inside updateContext and restoreContext. Any other ordinal goes to Unreachable.fail. Ordinal 1 is the lazy mode, and its whole branch is `if (iOrdinal == 1) { return; }`. The function2 and abstractCoroutine arguments are simply dropped. No field holds them and no other path in the class can reach them, so a coroutine started this way can never run its body. That is the gap I want to close.

Whatever starts a lazy coroutine later needs the same two pieces of information startCoroutineWithMode already gets: the block and the receiver it is invoked with. So the lazy branch should record them, and a new public method should take them back out and hand them to startCoroutineWithMode with a real mode. I will call the method startLazily, and callers have to use that name. It takes a CoroutineStart and returns a boolean: true if it started a pending body, false if there was nothing to start.

I prefer a separate entry point over making the lazy branch quietly pick a mode itself. The lazy branch exists precisely so that the start is deferred. The caller who finally triggers the start is the one who knows whether the body should be dispatched cancellably, dispatched atomically, or run inline. Reusing startCoroutineWithMode for the actual start keeps all three non-lazy paths in one place, including their failure handling. Ordinal 0 completes the coroutine as failed and rethrows. Ordinal 3 completes it as failed and swallows the throwable. startLazily inherits both behaviours without restating them.

startLazily with the lazy mode itself makes no sense. It would just store the body again, after startLazily had already taken it out. So that call throws an IllegalArgumentException before anything is touched, and the pending body stays where it is. I check the ordinal for 1 the same way startCoroutineWithMode does, so both places agree on what "lazy" means.

Starting must happen at most once, even when several threads race to start the same coroutine. I keep the pending block and receiver in two fields guarded by a private lock object. startLazily reads both under the lock, returns false if the block is null, and otherwise nulls both fields before it leaves the lock. Only one caller can see a non-null block, so only one caller starts the body. I use a dedicated lock object instead of synchronizing on this. JobSupport is a base class whose own locking I do not want to interact with, and a private monitor cannot be contended by anything outside these few methods.

The call to startCoroutineWithMode happens after the lock is released, and that matters. With ordinal 3 the body runs inline. If it finishes without suspending, resumeWith leads through makeCompletingOnce to onCompletionInternal on the same thread. Java monitors are reentrant, so that alone would not deadlock. But holding the lock while arbitrary user code runs would block every other thread that merely asks whether a start is pending. With the lock released first, the body runs with no lock held.

Completion is the other edge. If the coroutine is cancelled or completes while its body is still pending, the body must not run afterwards. It would call resumeWith on a finished job, and makeCompletingOnce probably rejects that. onCompletionInternal is the final hook every completion passes through, so I clear the pending fields there under the same lock. I also set a closed flag, so a lazy start that arrives after completion does not record anything. Without the flag, a late call with ordinal 1 would store a body that only startLazily could ever run, and running it would hit the same finished job. The lazy branch checks the flag under the lock before storing. onCompletionInternal's existing dispatch to onCancelled or onCompleted runs after the clearing, unchanged.

Clearing in onCompletionInternal also has a memory side. The pending block probably captures whatever the caller closed over, and a completed coroutine that stays reachable through its parent or a handle should not pin that state.

Two lazy starts on the same coroutine before any startLazily is an odd case. I let the later one replace the earlier, since that is the call the owner made most recently. The alternative, keeping the first and silently ignoring the second, seems more surprising. In practice a coroutine is started with a mode once, so this should rarely arise.

For the query, isLazyStartPending returns whether a block is stored, read under the lock. It is inherently a snapshot, because another thread can start or complete the coroutine right after it returns. startLazily's own return value is the authoritative answer. The query is there for callers that want to decide, for example, whether a start is still needed before choosing a mode.

A few comments become false or incomplete and need fixing. The ordinal comment above the switch says ordinal 1 "returns without starting it". That is still true at that moment, but it now also records the body, and the comment should say so and name startLazily. The class header says startCoroutineWithMode "starts the body with this object as its completion". That is no longer the whole story for lazy mode, so it gets a clause about recording the body and starting it later.

Take a coroutine started with ordinal 1 and a body that returns a value without suspending. Today the branch returns, the coroutine never completes on its own, and the block is gone. With the change, the branch stores the block and receiver, and isLazyStartPending returns true. A later startLazily with ordinal 3 takes them out, runs the body inline, sees a non-suspended result and calls resumeWith with it, and returns true. A second startLazily returns false, and isLazyStartPending returns false. A second example: the coroutine is started lazily, then completes by cancellation before anyone starts it. onCompletionInternal clears the fields and sets the closed flag, so startLazily with ordinal 0 returns false and nothing is dispatched. Passing ordinal 1 to startLazily throws IllegalArgumentException in either case.

Existing callers keep working. The constructor, resumeWith, the hooks, and the non-lazy branches of startCoroutineWithMode behave exactly as before. The lazy branch still returns without creating or dispatching anything. LaunchedJob extends this class and overrides getCoroutineContext and exception handling, and neither of those is touched. The new methods are final, like the other entry points here. A subclass that already declared a method with one of these names would clash, but nothing I know of the program suggests one does.

Tests should pin down four things. First, after a lazy start, startLazily starts the body exactly once and reports true, and then reports false. Second, concurrent startLazily calls yield exactly one true. Third, once the coroutine completes before a start, startLazily returns false and the body never runs, including when the lazy start itself comes after completion. Fourth, startLazily with the lazy mode throws and leaves the pending body startable. A test with ordinal 0 and a dispatch that throws should also show the throwable escaping from startLazily, just as it escapes from startCoroutineWithMode today.

@@ -1,7 +1,9 @@
 /*
  * Acts as both a job and the continuation that receives a coroutine body's final result. The
  * constructor links to the parent job found in the given context and keeps a context that also
- * holds this coroutine. startCoroutineWithMode starts the body with this object as its completion.
+ * holds this coroutine. startCoroutineWithMode starts the body with this object as its completion;
+ * in lazy mode it records the body instead, and startLazily starts that body later, at most once,
+ * with a non-lazy mode chosen by the caller.
  * resumeWith turns the body's result into a completion state for makeCompletingOnce, and
  * onCompletionInternal later forwards the final state to the overridable onCancelled or
  * onCompleted hooks.
@@ -25,6 +27,16 @@
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
     public final CoroutineContext context;
 
+    // Guards the pending lazy body and the closed flag below.
+    private final Object lazyLock = new Object();
+
+    // Body and receiver recorded by a lazy start (ordinal 1); both null when nothing is pending.
+    private Function2 pendingBlock;
+    private AbstractCoroutine pendingReceiver;
+
+    // Set once onCompletionInternal has run; a completed coroutine never records a lazy body.
+    private boolean lazyClosed;
+
     public AbstractCoroutine(CoroutineContext coroutineContext, boolean z) {
         super(z);
         // The parent is looked up in the context as passed in; the stored context is built only
@@ -45,6 +57,13 @@
 
     @Override // JobSupport
     public final void onCompletionInternal(Object obj) {
+        // A finished coroutine can no longer be started, so a body still waiting for startLazily
+        // is dropped here and never runs.
+        synchronized (this.lazyLock) {
+            this.lazyClosed = true;
+            this.pendingBlock = null;
+            this.pendingReceiver = null;
+        }
         if (obj instanceof CompletedExceptionally) {
             CompletedExceptionally completedExceptionally = (CompletedExceptionally) obj;
             // The handled flag, read through its atomic updater, is nonzero once the failure was
@@ -88,9 +107,10 @@
 
     public final void startCoroutineWithMode(CoroutineStart coroutineStart, AbstractCoroutine abstractCoroutine, Function2 function2) {
         Object objStartCoroutineUninterceptedOrReturn;
-        // Ordinal 0 creates the body and dispatches it cancellably, 1 returns without starting it,
-        // 2 dispatches it with a plain resumeWith, 3 runs it at once on this thread, and any other
-        // ordinal is reported as unreachable.
+        // Ordinal 0 creates the body and dispatches it cancellably, 1 records it for a later
+        // startLazily call and returns without starting it, 2 dispatches it with a plain
+        // resumeWith, 3 runs it at once on this thread, and any other ordinal is reported as
+        // unreachable.
         int iOrdinal = coroutineStart.ordinal();
         UnitValue unitValue = UnitValue.INSTANCE;
         if (iOrdinal == 0) {
@@ -106,6 +126,14 @@
             }
         }
         if (iOrdinal == 1) {
+            // The body is kept, not created, so nothing runs until startLazily is called. A later
+            // lazy start replaces an earlier pending one; after completion nothing is recorded.
+            synchronized (this.lazyLock) {
+                if (!this.lazyClosed) {
+                    this.pendingBlock = function2;
+                    this.pendingReceiver = abstractCoroutine;
+                }
+            }
             return;
         }
         if (iOrdinal == 2) {
@@ -145,6 +173,42 @@
         }
     }
 
+    /*
+     * Starts the body recorded by an earlier lazy start with the given mode, which must not be the
+     * lazy mode itself. Returns false when no body is pending: nothing was recorded, it was already
+     * started, or the coroutine completed first. The body is taken out under the lock, so of
+     * several concurrent callers only one starts it. The start itself runs outside the lock and
+     * fails exactly as startCoroutineWithMode does for that mode.
+     */
+    public final boolean startLazily(CoroutineStart coroutineStart) {
+        if (coroutineStart.ordinal() == 1) {
+            throw new IllegalArgumentException("startLazily needs a non-lazy start mode");
+        }
+        Function2 function2;
+        AbstractCoroutine abstractCoroutine;
+        synchronized (this.lazyLock) {
+            function2 = this.pendingBlock;
+            abstractCoroutine = this.pendingReceiver;
+            if (function2 == null) {
+                return false;
+            }
+            this.pendingBlock = null;
+            this.pendingReceiver = null;
+        }
+        startCoroutineWithMode(coroutineStart, abstractCoroutine, function2);
+        return true;
+    }
+
+    /*
+     * Whether a lazily recorded body is still waiting for startLazily. The answer is a snapshot;
+     * the return value of startLazily is what decides whether a start happened.
+     */
+    public final boolean isLazyStartPending() {
+        synchronized (this.lazyLock) {
+            return this.pendingBlock != null;
+        }
+    }
+
     @Override // CoroutineScope
     public final CoroutineContext getCoroutineContext() {
         return this.context;
